The recording screen opens the camera a fixed 300 ms after resuming and hopes the preview view has its drawing surface by then. On a slow device the surface may not exist yet, so the preview stays black. The camera also keeps drawing into the view's texture after that texture is torn down. Opening a camera that is busy crashes the screen.

The camera should start when the preview surface exists, however long that takes, and let go of the surface when it goes away. The preview size must stay as it is now.

Today the camera start is tied to a timer. onCreate builds a Runnable that resizes the TextureView, calls prepareCamera and then mCamera.startPreview(). onResume posts that Runnable on a Handler with a 300 ms delay, and onPause removes it again. The only thing linking the camera to the preview surface is the hope that 300 ms is enough for the TextureView to get its SurfaceTexture.

That hope is not guaranteed. A TextureView only gets a SurfaceTexture once it is attached and drawn with hardware acceleration. On a first launch this happens after onResume, at some point the activity does not control. If the timer fires first, prepareCamera passes mPreview.getSurfaceTexture(), which is null, to setPreviewTexture. The camera accepts that and starts a preview with no target, and nothing ever moves it onto the real surface. The result is a black viewfinder until the user switches cameras or leaves and returns. A fixed delay also costs 300 ms on every resume, even on devices where the surface is ready at once.

The reverse case is not handled either. Nothing reacts when the TextureView destroys its SurfaceTexture. The camera keeps a preview texture the view has already let go of.

The platform gives the right signal directly. TextureView.SurfaceTextureListener reports when the surface becomes available and when it is destroyed, and TextureView.isAvailable() says whether it exists right now. I want to drive the camera from these and drop the Handler and the Runnable fields altogether. onResume will try to start the preview at once. If the surface already exists, as it usually does after a simple pause and resume, the camera opens immediately. If it does not, onSurfaceTextureAvailable starts it as soon as it appears. onSurfaceTextureDestroyed releases the recorder and the camera, then returns true so the view frees the texture, which by then no longer has a user.

I could keep the timer and retry until the surface shows up. That is still polling. It still guesses at an interval, and it still does nothing about the surface going away. The listener is the intended mechanism, so I prefer it.

The open-and-preview sequence is now needed in four places: onResume, the availability callback, the camera switch in onClick and the end of finishTrackRecording. The last two currently call prepareCamera and mCamera.startPreview() back to back. I will gather this into one private method, startCameraPreview. It returns at once with true if mCamera is already open. That matters because prepareCamera's fallback to camera 0 relies on mCamera being null on entry, and because onResume and the listener should not open the camera twice. It returns false, without opening anything, when mPreview.isAvailable() is false, because the listener will call it again later. Otherwise it resizes the view, runs prepareCamera and starts the preview.

Because that method checks the surface, the camera switch and the restart after recording now also wait for a surface instead of previewing into nothing. Both callers release the camera first, so the mCamera check does not get in their way.

The resize code moves unchanged into its own method, resizePreview, so its effect is the same as today. For a display 1080 pixels wide, the TextureView becomes MATCH_PARENT wide and 1080 * 720 / 480 = 1620 pixels tall, centred in the parent. On a 720-pixel-wide display the height is 720 * 720 / 480 = 1080. The only difference is timing: the resize now happens once the surface exists, not 300 ms after resume. The new layout params change the surface size, and that lands in onSurfaceTextureSizeChanged. I leave that callback empty because the camera keeps rendering into the same SurfaceTexture and only the view scaling changes.

prepareCamera gets its own guard. It reads the SurfaceTexture once at the top and returns false if it is null, before it opens any camera, so it never holds a camera it cannot show. It then passes that same reference to setPreviewTexture. When prepareCamera returns false after opening a camera, because setPreviewTexture threw an IOException, startCameraPreview releases the camera. A half-configured camera should not stay open and block the next attempt at the mCamera check.

Camera.open and startPreview throw a RuntimeException when the camera is held by another app or has been disconnected. Today that exception escapes the posted Runnable and takes the activity down. startCameraPreview is now the single entry point for opening the camera, so it catches the exception there. It logs it under the existing TAG, releases whatever was opened and returns false. The screen then shows no preview instead of crashing, and the next resume or surface callback tries again.

A few edge cases need care. If the surface is destroyed while a recording is running, releasing the recorder without stopping it matches what onPause already does. mIsRecording stays as it is, the same as after a pause today, and I am not widening the scope to change that. The availability callback only fires during drawing, and drawing happens while the activity is visible. So I do not expect it after onPause has released everything. Even if it came, the mCamera check and the surface check keep it safe. In finishTrackRecording, if the surface has gone by the time recording stops, startCameraPreview simply defers, where today mCamera.startPreview() would preview into nothing. The comment there needs to say that the listener reopens the camera when the surface returns.

The onResume comment describes the delay and the pending runnable that onPause removes. Both are going away, so the comment has to describe the surface-driven start instead. onPause keeps releasing the recorder and then the camera in the same order. It only loses the removeCallbacks line, since nothing is posted any more. The android.os.Handler import is removed with the fields, and android.graphics.SurfaceTexture is imported for the listener signatures and the local in prepareCamera.

Nothing outside the activity changes. Other screens only launch it with an Intent, and the test only navigates to the class. No public or protected member changes, and onClick, handleRecordButtonDown, handleRecordButtonUp and forceClipComposing keep their signatures and behaviour.

A test should pin down a few things. Resuming before the TextureView is available must not open a camera. Making the surface available must open the camera and start the preview exactly once, even when onResume also ran. Destroying the surface must leave mCamera null. Switching cameras while the surface is missing must not throw, and must open the other-facing camera once the surface arrives. A Robolectric shadow camera that throws from open would show that the activity survives and has no camera afterwards.

@@ -1,12 +1,12 @@
 package com.braviza.filmizaade.activities;
 
 import android.graphics.Point;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -24,8 +24,6 @@
     private static final String TAG = "*** RecordPreLollipop";
 
     private Camera mCamera;
-    private Handler mCameraResumeHandler;
-    private Runnable mCameraResumeRunnable;
     private TextureView mPreview;
     private MediaRecorder mMediaRecorder;
     private MediaPrepareTask mPreparationTask;
@@ -43,40 +41,43 @@
         mIsRecording = false;
         mShouldUseFrontCamera = true;
 
-        mCameraResumeRunnable = new Runnable() {
+        mPreview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
-            public void run() {
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                // Resize TextureView to the preview 480x720 aspect ratio
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        size.x * 720 / 480
-                );
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-                mPreview.setLayoutParams(lp);
-
-                prepareCamera();
-                mCamera.startPreview();
-            }
-        };
-
-        mCameraResumeHandler = new Handler();
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // First moment the camera has somewhere to draw its preview.
+                startCameraPreview();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The camera keeps rendering into the same texture; only the view scaling changes.
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The camera must let go of the texture before the view frees it.
+                releaseMediaRecorder();
+                releaseCamera();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is opened only after this delay. onPause removes the pending runnable, so a
-        // camera is not opened after it has been released.
-        mCameraResumeHandler.postDelayed(mCameraResumeRunnable, 300);
+        // The camera is opened as soon as the preview has a surface to draw into. On a fresh start
+        // the surface does not exist yet and the listener set in onCreate opens the camera when it
+        // appears; after a pause the surface usually survives and the camera opens right here.
+        startCameraPreview();
     }
 
     @Override
     protected void onPause() {
-        mCameraResumeHandler.removeCallbacks(mCameraResumeRunnable);
         super.onPause();
         releaseMediaRecorder();
         releaseCamera();
@@ -115,8 +116,7 @@
                 releaseMediaRecorder();
                 releaseCamera();
                 mShouldUseFrontCamera = !mShouldUseFrontCamera;
-                prepareCamera();
-                mCamera.startPreview();
+                startCameraPreview();
             }
             break;
 
@@ -184,7 +184,56 @@
         }
     }
 
+    // Opens the selected camera and starts its preview on the TextureView. Does nothing while the
+    // TextureView has no surface; the surface listener calls this again once the surface exists.
+    // Returns true when a preview is running afterwards.
+    private boolean startCameraPreview() {
+        if (mCamera != null) {
+            // Already previewing; prepareCamera must only run with no camera open.
+            return true;
+        }
+        if (!mPreview.isAvailable()) {
+            Log.d(TAG, "Preview surface not ready, camera start deferred");
+            return false;
+        }
+        resizePreview();
+        try {
+            if (!prepareCamera()) {
+                releaseCamera();
+                return false;
+            }
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            // Camera.open and startPreview throw when the camera is in use or disconnected.
+            Log.e(TAG, "Could not start camera preview: " + e.getMessage());
+            releaseCamera();
+            return false;
+        }
+        return true;
+    }
+
+    // Resizes the TextureView to full width with the preview's 480x720 aspect ratio, centred.
+    private void resizePreview() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // Resize TextureView to the preview 480x720 aspect ratio
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                size.x * 720 / 480
+        );
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        mPreview.setLayoutParams(lp);
+    }
+
     private boolean prepareCamera() {
+        SurfaceTexture surfaceTexture = mPreview.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            // Without a surface the preview has nowhere to draw, so no camera is opened.
+            return false;
+        }
+
         // Find the ID of the camera facing the requested direction
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraId = 0;
@@ -225,7 +274,7 @@
         mCamera.setParameters(parameters);
 
         try {
-            mCamera.setPreviewTexture(mPreview.getSurfaceTexture());
+            mCamera.setPreviewTexture(surfaceTexture);
         } catch (IOException e) {
             Log.e(TAG, "Surface texture is unavailable or unsuitable" + e.getMessage());
             return false;
@@ -357,8 +406,8 @@
         }
         releaseMediaRecorder();
         releaseCamera();
-        // The camera is fully reopened so the preview can resume after recording.
-        prepareCamera();
-        mCamera.startPreview();
+        // The camera is fully reopened so the preview can resume after recording. If the preview
+        // surface is gone by now, the surface listener reopens it once the surface returns.
+        startCameraPreview();
     }
 }
